The filter screen's settings can only be reset as a whole: going back to "no overlay, no texture, fully opaque" also throws away the other layers. Removing just the overlay or just the texture, or putting the beauty opacity back, means setting the fields by hand, and it is easy to clear the index but leave an old opacity behind, which the next chosen overlay or texture then inherits. Each layer should be resettable on its own, ending in the same state a fresh parameter has for that layer, with the id and the other layers untouched.

Today `reset()` is the only way to bring a parameter back to its starting look. It sets `selectedOverlayIndex` and `selectedTextureIndex` to 0 and `alphaOverlay`, `alphaTexture` and `alphaBeauty` to 255, and keeps the id. That is fine for a "start over" action, but it touches every layer at once. The effect screen probably wants finer actions as well, such as a "none" choice for the texture list or a way to put back the beauty slider, and for those it has to write the public fields itself.

Doing that by hand invites a quiet inconsistency. Clearing only the index leaves the opacity at whatever the user last chose. The comparison in `isParameterReallyChanged` ignores the opacity of a layer whose index is 0, so the stale value does no harm there. But the effect screen hands `alphaOverlay` and `alphaTexture` straight to its paints, so once another overlay or texture is picked it starts at the old opacity instead of fully opaque as it would in a new parameter. The rule "index 0 goes with opacity 255" lives only inside `reset()`, and nothing else can reuse it.

So I want three per-layer resets: one for the overlay (index 0, opacity 255), one for the texture (index 0, opacity 255) and one for the beauty opacity (255). Each keeps the id and leaves the other layers alone, just as `reset()` keeps the id today. `reset()` then calls all three, so there is exactly one place that knows what "cleared" means for a layer, and the full reset gives exactly the values it gives now.

The value 255 appears three times in `reset()` and would appear three more times in the new methods. I name it once as a private constant for the fully opaque default and use it in all of them. It stays private, so no caller gains anything new to depend on. Nothing is added to the parcel: the written and read fields and their order stay as they are, so saved instance state keeps its layout.

I considered a single method taking a layer selector, or public setters that clamp opacities, but both go beyond the need. A selector adds a new type to the API for three cases. Setters would be a second way to write fields that callers already assign directly. Three small, plainly named methods fit this class, whose callers already work with its public fields and with `set` and `reset`.

For an example, take a parameter with overlay 3 at opacity 128, texture 5 at opacity 200 and beauty 100. Today `reset()` is the only helper and turns it into 0/255, 0/255, 255, so the overlay and the beauty setting are lost too. With the texture reset it becomes overlay 3/128, texture 0/255, beauty 100. Compared with an initial parameter that had texture 5, `isParameterReallyChanged` returns true because the texture indices differ. Compared with one that had overlay 3/128, no texture and beauty 100, it returns false. A second case: beauty at 40 with everything else default. The beauty reset gives 255 and leaves the indices and the other opacities untouched. If the initial parameter also had beauty 255, the comparison turns false again.

Edge cases are few. Resetting a layer that is already clear leaves it as it is. The id never changes, so the id check in the filter fragment still matches after a partial reset. Copies made with the copy constructor or `set` are separate objects, so resetting one layer of a copy leaves the source untouched. Calling `reset()` on a fresh parameter still changes nothing, since the constructor calls it and the values match.

A test should check that each partial reset changes only its own fields and keeps the id. It should also check that `reset()` still yields indices 0 and three opacities of 255. Finally, after clearing and then choosing a texture again, `alphaTexture` should read 255 and not the earlier value. The existing test, which only reads `selectedTextureIndex` as 0, is unaffected.

@@ -11,6 +11,11 @@
 public class Parameter implements Parcelable {
 
     private static int nextId = 1;
+
+    /**
+     * The opacity a layer gets when it is reset: fully opaque.
+     */
+    private static final int DEFAULT_ALPHA = 255;
 
     public int id;
     public int selectedOverlayIndex;
@@ -56,11 +61,34 @@
      * No overlay, no texture, everything fully opaque. The id is kept.
      */
     public void reset() {
+        resetOverlay();
+        resetTexture();
+        resetBeauty();
+    }
+
+    /**
+     * No overlay, and the overlay opacity back to fully opaque, so that the next chosen overlay
+     * does not inherit an old opacity. The id and the other layers are kept.
+     */
+    public void resetOverlay() {
         selectedOverlayIndex = 0;
+        alphaOverlay = DEFAULT_ALPHA;
+    }
+
+    /**
+     * No texture, and the texture opacity back to fully opaque, so that the next chosen texture
+     * does not inherit an old opacity. The id and the other layers are kept.
+     */
+    public void resetTexture() {
         selectedTextureIndex = 0;
-        alphaOverlay = 255;
-        alphaTexture = 255;
-        alphaBeauty = 255;
+        alphaTexture = DEFAULT_ALPHA;
+    }
+
+    /**
+     * The beauty effect back to fully opaque. The id and the other layers are kept.
+     */
+    public void resetBeauty() {
+        alphaBeauty = DEFAULT_ALPHA;
     }
 
     /**
